The tutorial pager always shows the same four pages in one fixed order, and what each page displays is spread across two places that must be kept in step by hand. The layout order lives in one array, while titles, summaries and the modes-image choice sit in a switch keyed on positions 0 to 3. Reordering or dropping a page silently gives it another page's text. The adapter should describe each page once and let a caller choose which pages to show, and in what order. A device without a camera, for example, could leave out the photos page. The existing one-argument construction must keep showing today's four pages exactly as now.

Today the adapter builds `pages` in its only constructor as a fixed array of four layout resources: zoom, modes, brightness and photos. `getItemViewType` returns the layout for a position, and `onCreateViewHolder` inflates straight from that view type. The content of each page is decided in a different place. `bind` has a switch on the raw position, where case 0 sets the zoom strings, case 1 sets the modes strings and applies the A/B image, and so on. The comment on `pages` already admits the weakness: the switch assumes the four layouts sit at positions 0 to 3, so changing the array means changing the switch too.

That coupling is the root problem. Nothing ties "layout X" to "title Y" except that they share an index in two unrelated constructs. Suppose someone swaps brightness and photos in the array. The brightness layout would then be inflated at position 3 and filled with the photos title and summary. Nothing would fail, and the mistake would only show on screen. The same coupling makes it impossible for a caller to show a subset of pages. The adapter offers no way in, and even a patched array would be filled with the wrong text.

My fix is to make a page a single value that carries everything the adapter needs for it: its layout, its title string, its summary string, and whether it is the modes page that takes the A/B image. A nested public enum suits this. The set of pages is closed, each one is backed by a layout in this module, and the enum's declaration order naturally gives the default order. The four constants take exactly the resources the switch uses today. ZOOM gets `R.string.zoom` and `R.string.zoom_tutorial_summary`. MODES gets `R.string.modes` and `R.string.light_objects`, and it alone is marked as showing the mode image. BRIGHTNESS and PHOTOS get their matching strings.

I considered keeping the switch and adding a second parallel array of strings, but that just moves the drift risk around. I also considered a map from layout resource to strings. That works, but it is keyed on an int that callers would have to pass as raw layout ids, with no type safety and no obvious default order. The enum keeps callers choosing from named pages and puts each page's data in one line.

The adapter keeps an ordered array of the chosen enum values. Alongside it, it still keeps the `Integer[] pages` array of layouts, built in the same order. `getPages()` is public and returns `Integer[]`, and other code may rely on that shape, so it stays exactly as it is. `getItemViewType` keeps returning `pages[position]`. The layout is still the view type, and recycling still only pairs holders with pages of the same layout.

For construction, the existing `TutorialPagesAdapter(View.OnClickListener)` stays and delegates to a new two-argument constructor, passing all enum values in declaration order through `Arrays.asList`. The tutorial view builds the adapter with a trailing Kotlin lambda and a single argument. I deliberately make the second parameter a `List` rather than varargs. A varargs overload would also accept a single-argument call, and SAM-converted lambdas against two applicable Java constructors are a place I don't want to depend on overload-specificity rules. With a `List`, the one-argument call can only match the one-argument constructor.

The new constructor checks the listener with the same `Checks.checkParameterNotNull(clickListener, "clickListener")` call as before, so a null listener still fails the same way. It checks the list with the same helper. It rejects an empty list with an `IllegalArgumentException`, because a tutorial with nothing to page through is certainly a caller mistake, and the counter would have no meaningful total. It also rejects a null element while copying, because a null page would otherwise surface as a bare NullPointerException at `page.getLayoutResId()` in that same loop. The list is copied into an array with `toArray`, so changes the caller later makes to its list cannot shift positions under a live RecyclerView.

`bind` loses its switch. It sets the click listener as before. If the position falls inside the page array, it takes that page, calls `initTitles` with the page's title and summary, and calls `applyAbTestForModes` only if the page is flagged for it. The order matches today's case 1, titles first and then the image. A position outside the array still matches nothing and leaves the layout's own title and summary alone, just as positions outside 0 to 3 do now. I keep that bounds check rather than indexing blindly, so behaviour at the edges does not change. The counter line stays as it is: `(position + 1) + "/" + getPages().length`.

For example, with the default constructor and position 1, the current code enters case 1, sets `R.string.modes` and `R.string.light_objects`, applies the A/B image, and writes "2/4". Under the new code, `tutorialPages[1]` is MODES. It sets the same two strings, applies the image because MODES is flagged, and writes "2/4" because `pages` still has four entries. The default path therefore gives identical output at every position.

Now take a caller passing ZOOM, MODES and BRIGHTNESS. Today that isn't possible at all. Under the new code there are three items. Position 2 inflates `page_tutorial_brightness`, gets the brightness title and summary, skips the image and shows "3/3". If the same caller passed them in the order PHOTOS, ZOOM, position 0 would inflate the photos layout with the photos strings and read "1/2". Under the old switch, the photos strings can only ever appear at position 3.

Several comments become false and need mending. The file header speaks of "four fixed pages" and of filling title and summary "by position". It should now describe the default four pages and an optional caller-chosen order, with the text taken from the page at each position. The Javadoc on `pages` talks about the switch and positions 0 to 3; it is replaced with comments describing the two arrays. The holder constructor's comment says every layout needs the three text ids because bind reads them "for positions 0 to 3". It now reads them for every page it fills, so the requirement still holds for every layout the enum names. The counter comment's "2/4" example is only true for the default pages, so I qualify it. The comment on `applyAbTestForModes` stays accurate.

New imports are needed: `androidx.annotation.LayoutRes`, to annotate the enum's layout field the way the file already annotates string resources with `@StringRes`, and `java.util.Arrays` and `java.util.List` for the constructors. The enum exposes getters for its resources and a `showsModeImage()` accessor. The holder is an inner class of the adapter, so it reads `tutorialPages` directly, just as it already reads `clickListener`.

Tests should pin down several things. The default adapter reports four items with view types equal to the four layouts in today's order, and `getPages()` returns the same array contents. Binding each default position sets the same title and summary resources as before, and the mode image is touched only at position 1. A custom list such as PHOTOS, ZOOM gives two items, view types in that order, and counters "1/2" and "2/2". An empty list, or a list containing null, throws `IllegalArgumentException`. Modifying the caller's list after construction leaves `getItemCount()` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the tutorial pager's four fixed pages. Each page's layout resource doubles as its
- * view type, so onCreateViewHolder inflates straight from viewType. A holder's bind sets the
- * shared click listener, fills title and summary by position, writes an n/total counter into the
- * subtitle, and for the modes page picks the image from the A/B test flag.
+ * Adapter for the tutorial pager's pages. By default it shows the four standard pages in their
+ * usual order; a caller may pass its own ordered selection instead. Each page's layout resource
+ * doubles as its view type, so onCreateViewHolder inflates straight from viewType. A holder's bind
+ * sets the shared click listener, fills title and summary from the page at that position, writes
+ * an n/total counter into the subtitle, and for the modes page picks the image from the A/B test
+ * flag.
  */
 package zenvetec.mirror.view.tutorial;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,24 +27,46 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class TutorialPagesAdapter extends RecyclerView.Adapter<TutorialPagesAdapter.BaseTutorialViewHolder> {
 
     /**
-     * Order sets page order, and bind's switch assumes these four at positions 0 to 3, so
-     * reordering or adding layouts means updating the switch.
+     * Pages in the order they are shown, one per position. Bind reads title, summary and the
+     * modes image choice from here, so a page's layout and its text cannot drift apart.
+     */
+    private final TutorialPage[] tutorialPages;
+    /**
+     * Layout resources of tutorialPages in the same order, used as view types.
      */
     private final Integer[] pages;
     private final View.OnClickListener clickListener;
 
     public TutorialPagesAdapter(View.OnClickListener clickListener) {
+        this(clickListener, Arrays.asList(TutorialPage.values()));
+    }
+
+    /**
+     * Shows only the given pages, in the given order. The list is copied, so later changes to it
+     * do not reach the adapter.
+     */
+    public TutorialPagesAdapter(View.OnClickListener clickListener, List<TutorialPage> selectedPages) {
         Checks.checkParameterNotNull(clickListener, "clickListener");
+        Checks.checkParameterNotNull(selectedPages, "selectedPages");
+        if (selectedPages.isEmpty()) {
+            throw new IllegalArgumentException("selectedPages must not be empty");
+        }
         this.clickListener = clickListener;
-        this.pages = new Integer[]{
-                R.layout.page_tutorial_zoom,
-                R.layout.page_tutorial_modes,
-                R.layout.page_tutorial_brightness,
-                R.layout.page_tutorial_photos
-        };
+        this.tutorialPages = selectedPages.toArray(new TutorialPage[0]);
+        this.pages = new Integer[tutorialPages.length];
+        for (int i = 0; i < tutorialPages.length; i++) {
+            TutorialPage page = tutorialPages[i];
+            if (page == null) {
+                throw new IllegalArgumentException("selectedPages must not contain null");
+            }
+            this.pages[i] = page.getLayoutResId();
+        }
     }
 
     @Override
@@ -88,8 +113,8 @@
         public BaseTutorialViewHolder(View itemView) {
             super(itemView);
             Checks.checkParameterNotNull(itemView, "itemView");
-            // Every layout must contain these three ids, since bind reads all three for positions
-            // 0 to 3 and the lookup throws when one is absent.
+            // Every page layout must contain these three ids, since bind reads all three for every
+            // page it fills and the lookup throws when one is absent.
             titleTextView$delegate = LazyKt.lazy(new TitleViewLookup(itemView, R.id.title_text_view));
             subTitleTextView$delegate = LazyKt.lazy(new SubTitleViewLookup(itemView, R.id.sub_title_text_view));
             summaryTextView$delegate = LazyKt.lazy(new SummaryViewLookup(itemView, R.id.summary_text_view));
@@ -97,28 +122,17 @@
 
         public final void bind(int position) {
             itemView.setOnClickListener(clickListener);
-            // Positions outside 0 to 3 match no case and keep the layout's own title and summary;
-            // only the counter is written.
-            switch (position) {
-                case 0: {
-                    initTitles(R.string.zoom, R.string.zoom_tutorial_summary);
-                    break;
-                }
-                case 1: {
-                    initTitles(R.string.modes, R.string.light_objects);
+            // A position outside the page list keeps the layout's own title and summary; only the
+            // counter is written.
+            if (position >= 0 && position < tutorialPages.length) {
+                TutorialPage page = tutorialPages[position];
+                initTitles(page.getTitleResId(), page.getSummaryResId());
+                if (page.showsModeImage()) {
                     applyAbTestForModes();
-                    break;
-                }
-                case 2: {
-                    initTitles(R.string.brightness, R.string.brightness_tutorial_summary);
-                    break;
-                }
-                case 3: {
-                    initTitles(R.string.photos, R.string.photos_tutorial_summary);
-                    break;
                 }
             }
-            // For position 1 this reads "2/4", the total coming from the pages array.
+            // With the default pages, position 1 reads "2/4"; the total always comes from the
+            // pages array.
             getSubTitleTextView().setText((position + 1) + "/" + getPages().length);
         }
 
@@ -155,4 +169,52 @@
 
     }
 
+    /**
+     * The tutorial pages this adapter can show. Declaration order is the default page order.
+     */
+    public enum TutorialPage {
+        ZOOM(R.layout.page_tutorial_zoom, R.string.zoom, R.string.zoom_tutorial_summary, false),
+        MODES(R.layout.page_tutorial_modes, R.string.modes, R.string.light_objects, true),
+        BRIGHTNESS(R.layout.page_tutorial_brightness, R.string.brightness, R.string.brightness_tutorial_summary, false),
+        PHOTOS(R.layout.page_tutorial_photos, R.string.photos, R.string.photos_tutorial_summary, false);
+
+        @LayoutRes
+        private final int layoutResId;
+        @StringRes
+        private final int titleResId;
+        @StringRes
+        private final int summaryResId;
+        private final boolean showsModeImage;
+
+        TutorialPage(@LayoutRes int layoutResId, @StringRes int titleResId, @StringRes int summaryResId,
+                     boolean showsModeImage) {
+            this.layoutResId = layoutResId;
+            this.titleResId = titleResId;
+            this.summaryResId = summaryResId;
+            this.showsModeImage = showsModeImage;
+        }
+
+        @LayoutRes
+        public int getLayoutResId() {
+            return layoutResId;
+        }
+
+        @StringRes
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        @StringRes
+        public int getSummaryResId() {
+            return summaryResId;
+        }
+
+        /**
+         * Whether bind picks this page's image from the A/B test flag.
+         */
+        public boolean showsModeImage() {
+            return showsModeImage;
+        }
+    }
+
 }
